The accessibility semantics describe things that are not there. A kebab menu, a scale-to-fit tray or a branded tray header with a blank accessibility description still publishes that blank text as its content description. A button tile does the same with a blank label, and it publishes a description even when it has no text at all. A plan card with no items reports a range from 1 to 0. Screen reader users then get nodes that claim a label or a range but say nothing useful. Publish these properties only when there is real content behind them. Readable texts, the tile's fallback to its label, traversal indexes and non-empty ranges must stay as they are.

The semantics bodies share one weakness: they write a property without checking whether the model has anything to put into it. For the kebab menu, the tray widget and the branded header, `accessibility.description` or `a11y.description` goes straight into `setContentDescription`. If that text is blank, the node still carries a content description, and it consists of nothing but whitespace.

That is worse than having no description. An explicit content description normally takes the place of whatever text a screen reader could otherwise find on the node or its children. A blank one therefore probably hides usable text, and at best it produces a stop that says nothing. Leaving the property unset lets the accessibility framework fall back to its own rules.

The button tile shows that the problem was already half recognised. Its body checks the accessibility description with `isBlank` and moves on to `sduiText.label` when the description is missing or blank. The label itself gets only a null check, though. A blank label is passed on as it is, and a null label is replaced by a fixed literal that takes nothing from the tile. In every case the body ends by calling `setContentDescription`.

The plan card has the same fault with a number instead of a text. It builds `SemanticsRange(1, items.size)` unconditionally. The existing comment gives three items as its example, and 1 to 3 is right for that. With no items the call becomes `SemanticsRange(1, 0)`, whose end lies below its start. No position fits in such a range, so there is nothing sensible to announce.

I want one rule for all four description bodies: the first candidate with readable text is published, and if there is none, the property stays unset. A small private function, `setReadableDescription`, can hold that rule. It takes the scope and any number of candidate strings, picks the first one that is neither null nor blank, and calls `setContentDescription` only if it finds one.

Repeating an `isBlank` check in each body would also work, but it is how the tile came to treat its description and its label differently. With several candidates in one call, the tile's fallback is simply an ordered pair, and the other three bodies pass a single value. The nested null handling in the tile then reduces to two safe-call chains, `buttonTile?.accessibility?.description` and `buttonTile?.sduiText?.label`.

I also considered substituting a generic phrase when no text is available. That would put untranslated wording into the interface, and a made-up label can mislead as easily as a blank one. These bodies have no better source of text than the model, so saying nothing is the honest result.

Take a tile whose accessibility description is two spaces and whose label is a single space. Under the present lines the description fails the `isBlank` check, the label is not null, and the single space becomes the content description. Under the new lines both candidates are passed over and only the traversal index of 0 is set. A tile with no accessibility object and the label "Continue" yields "Continue" under both, because the first candidate is null and the second is readable.

For the plan card, an empty list gives a range from 1 to 0 today and no range afterwards. Three items give 1 to 3 both before and after. A single item gives 1 to 1, and I leave that alone: it is a degenerate range, but it correctly says that there is one position, and its end is not below its start.

Readable text must pass through untouched. The new function tests a candidate for blankness but does not trim it, so a description such as " Open menu " keeps its outer spaces exactly as it does now. The order of candidates matters too: when a tile has both texts, the accessibility description has to win over the label, as it does in the present branch.

The traversal index is independent of all this. The kebab menu and the button tile both set it to 0, and that call must still run when no description is published, because reading order applies to the node whether or not it has a label of its own. For the tile this includes the case where the tile itself is null: the index is set, both candidates are null, and no description follows.

The casts to `ScaleToFitTrayWidget2` and `BffBrandedTrayHeader` stay as they are. Their comments state that any other type throws a `ClassCastException`, and that concerns which value was captured, not whether a value has text. I keep each cast ahead of the description check, so a mismatched type still fails in the same way even though the description may now be skipped.

One thing to consider is whether an unset property could leave an old value behind. A Compose semantics block normally fills a fresh configuration each time it is applied, so omitting a call means that the property is absent, not stale. I rely on that here, and it is worth checking once with a menu whose description changes from readable to blank. Besides the code, the comment above the tile body has to say what happens when neither text is usable, and the summary at the top should state the general rule, since a reader would otherwise expect each semantics body to set its property every time.

Tests should use a recording receiver and check which properties are present, not only their values. For the menu, the tray and the header, one readable and one blank description each are enough. The tile needs a readable description, a blank description with a readable label, both texts blank, and a null tile, with the traversal index checked every time. The plan card needs zero, one and three items, where zero must leave the progress range absent.

@@ -6,6 +6,9 @@
  * login field, a menu filter test, a download query, and an identity lookup of a widget's index in
  * a list. Casts run at call time, so a mismatched captured value throws only when invoked. Kinds
  * 14 and above, and negative ones, use the backdrop layer body.
+ *
+ * The semantics bodies publish a content description only when there is readable text for it, and a
+ * progress range only when there are items to count. Otherwise the property is left unset.
  */
 package app.downloads.dao
 
@@ -124,7 +127,8 @@
     }
 
     private fun invoke(menu: BffKebabMenu, scope: SemanticsPropertyReceiver) {
-        SemanticsActions.setContentDescription(scope, menu.accessibility.description)
+        // A menu without a readable description still gets its traversal index below.
+        setReadableDescription(scope, menu.accessibility.description)
         SemanticsActions.setTraversalIndex(scope, 0)
     }
 
@@ -146,6 +150,11 @@
 
     private fun invoke(widget: BffPlanCardBodyWidget, scope: SemanticsPropertyReceiver) {
         val items = widget.items
+        // Without items the range would run from 1 to 0 and end below its start, so a card with
+        // nothing to count reports no range at all.
+        if (items.isEmpty()) {
+            return
+        }
         // The range runs from 1 to the item count; for example, three items give 1 to 3.
         SemanticsActions.setProgressRange(scope, SemanticsRange(1, items.size))
     }
@@ -153,7 +162,8 @@
     private fun invoke(widget: BffWidget2, scope: SemanticsPropertyReceiver) {
         // The widget must be a ScaleToFitTrayWidget2; any other BffWidget2 throws a
         // ClassCastException here.
-        SemanticsActions.setContentDescription(scope, (widget as ScaleToFitTrayWidget2).accessibility.description)
+        val trayWidget = widget as ScaleToFitTrayWidget2
+        setReadableDescription(scope, trayWidget.accessibility.description)
     }
 
     private fun invoke(actionHandler: BffActionHandler, action: HSTrackAction) {
@@ -189,45 +199,25 @@
         // The header must be a BffBrandedTrayHeader; any other header type throws a
         // ClassCastException.
         val brandedHeader = header as BffBrandedTrayHeader
-        SemanticsActions.setContentDescription(scope, brandedHeader.a11y.description)
+        setReadableDescription(scope, brandedHeader.a11y.description)
     }
 
     private fun invoke(alpha: () -> Float, layerScope: GraphicsLayerScope) {
         layerScope.setAlpha(alpha.invoke())
     }
 
-    // Uses the accessibility description, or the button text when that is missing or blank.
+    // Uses the accessibility description, or the button text when that is missing or blank. When
+    // neither is readable, the tile gets no content description.
     private fun invoke(buttonTile: SDUIButtonTileView?, scope: SemanticsPropertyReceiver) {
-        var sduiText: SDUIText?
-        var description: String?
+        // The traversal index is set first in every case, even when the tile is missing.
         SemanticsActions.setTraversalIndex(scope, 0)
-        // The description is taken only when both the tile and its accessibility are present. The
-        // traversal index above is set first in every case.
-        if (buttonTile != null) {
-            val accessibility = buttonTile.accessibility
-            if (accessibility != null) {
-                description = accessibility.description
-            } else {
-                description = null
-            }
-        } else {
-            description = null
-        }
-        var str: String?
-        if (description == null || description.isBlank()) {
-            if (buttonTile != null) {
-                sduiText = buttonTile.sduiText
-            } else {
-                sduiText = null
-            }
-            str = sduiText?.label
-            if (str == null) {
-                str = ""
-            }
-        } else {
-            str = description
-        }
-        SemanticsActions.setContentDescription(scope, str)
+        val sduiText: SDUIText? = buttonTile?.sduiText
+        // The order matters: the accessibility description wins over the button text.
+        setReadableDescription(
+            scope,
+            buttonTile?.accessibility?.description,
+            sduiText?.label
+        )
     }
 
     // Index of the widget by identity, or -1 when absent.
@@ -244,4 +234,15 @@
         }
         return -1
     }
+
+    // Publishes the first readable candidate as the content description. Candidates are tried in
+    // the given order, and missing or blank ones are passed over. When none is readable the
+    // property stays unset, so the node does not claim a label that says nothing.
+    private fun setReadableDescription(scope: SemanticsPropertyReceiver, vararg candidates: String?) {
+        val description = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (description != null) {
+            // The text is passed on as it is, without trimming.
+            SemanticsActions.setContentDescription(scope, description)
+        }
+    }
 }
